The title size in the movie lists is fixed when SummaryMovieAdapter is created. A page that wants a different size while its list is on screen has to build a new adapter and bind every row again, posters included. Let a page change the title font size on the adapter it already has, with the visible rows following at once and their posters left alone. An updated list in which only a movie's title differs should leave that row's poster alone too. Pages that only pass a size at creation should need no change.

The font size reaches SummaryMovieAdapter as a constructor property, `private val fontSize: Float`, and nothing can change it afterwards. `formatView` reads it on each bind and passes it to `setTextSize` in SP. A page that wants a new size therefore needs a new adapter, which means handing the list over again and starting from empty rows.

Making the property mutable is not enough, because rows that are already bound keep the size they were given. They have to be bound again, and today there is only one kind of bind. `onBindViewHolder` creates the listener, binds the movie, sets the tag and calls `formatView`, which sets the title size and then goes on to the poster `ImageView` and its placeholder. A plain change notification after a new font size would therefore run the poster work for every visible row, although no poster has changed.

RecyclerView has change payloads for exactly this case. A notification can carry an object that says what changed, and the three-argument `onBindViewHolder` receives the collected payloads. If I split the bind into a text part and a poster part, a row whose payloads all say "title" can run the first part only. So the work is a mutable size, a public `updateFontSize`, one payload constant and that split.

The simpler alternative is to call `notifyDataSetChanged()` after changing the size. It gives the right titles, but it rebinds everything, posters included, and throws away the information that only the text changed. Another option is to have the page walk the RecyclerView's children and set the text size on each title itself. That leaks `R.id.item_home_title` into the pages and misses rows that are held off screen, so I keep the work inside the adapter.

I split the bind along the line that already exists in `formatView`. The listener, `holder.bind`, the tag and the title size go into `bindText`, and the poster lookup and loading stay together in `loadPoster`. The full bind calls `bindText` and then `loadPoster`, so a full bind performs the same steps in the same order as now. The partial bind deliberately covers more than the text size: it also refreshes the click listener and `itemView.tag`, so after a partial bind the row carries the `Movie` instance that the adapter currently holds.

The same split answers a second case in this adapter. `areContentsTheSame` reports a change when either the title or the `posterPath` differs, and without a payload both lead to a full bind. `getChangePayload` is called only when the ids match and the contents differ. If the `posterPath` values are equal at that point, the title must be what changed, so returning `PAYLOAD_TITLE` is safe. If the paths differ, it returns null and the row takes the full bind as before.

Take an adapter created with 14f that shows two movies, and a page that now wants 18f. Under the present lines the adapter has no way to accept 18f, so the page creates a second adapter and both rows go through `formatView` from the start. Under the new lines `updateFontSize(18f)` stores the value and calls `notifyItemRangeChanged(0, 2, PAYLOAD_TITLE)`. Both rows run `bindText`, their titles become 18 SP, and `loadPoster` is not called. A second `updateFontSize(18f)` returns early, because the size is already 18f.

Now take a movie whose title goes from "Alien" to "Alien (1979)" while its `posterPath` stays "/a.jpg". Today `areContentsTheSame` returns false and the row gets a full bind, poster included. With the payload the row gets the new title and keeps the picture it has. If `posterPath` also changes from "/a.jpg" to "/b.jpg", `getChangePayload` returns null, the payload list is empty, and the poster is loaded as it is now.

The payload check has to be strict. RecyclerView may merge several pending changes for one row, and a change without a payload makes it deliver an empty list, which means a full bind. I therefore take the short path only when the list is not empty and every entry equals `PAYLOAD_TITLE`, and hand anything else to `super.onBindViewHolder`, which calls the two-argument version. The `isNotEmpty` test matters, because `all` returns true for an empty list, and without the test every first bind would skip its poster.

Rows that are not on screen need no special handling. A recycled row, or one held in RecyclerView's cache, loses its payloads and is bound in full when it comes back, and `formatTitle` reads the current `fontSize` at that moment. Movies submitted later pick up the new size in the same way. With an empty list the notified range has zero items and nothing is bound, but the size is still stored. Like any other adapter notification, `updateFontSize` belongs on the main thread and outside a layout pass, so its KDoc mentions the main thread.

There are visible side effects in the title-only case. With the default item animator, a change that carries a payload reuses the same view holder, so the row no longer cross-fades when its title is updated. A poster that failed to load earlier is also no longer retried by a title update; it gets its next chance at the following full bind. I accept both, since leaving the poster alone is the point of the work.

One thing still has to be checked in the row layout. If a larger title takes space from the poster view, a picture already scaled for the old size stays in place until the next full bind. The layout probably gives the poster its own dimensions, in which case only the title area grows. If it does not, a large jump in size on visible rows deserves a look on a device.

Existing callers keep working. The Home, Favorites and History pages construct the adapter with a page name and a font size in that order, and the Watchlist page builds one as well; the constructor keeps its parameter names, order and types. I leave `fontSize` private and add a named function, because a public property setter that also notifies RecyclerView would hide that effect behind an assignment. The payload constant sits in a private companion object, since no page has a reason to send it directly.

Tests should pin down the diff callback first: equal paths with different titles give a non-null payload, and different paths give null, whether or not the title changed too. For the adapter, a test should bind a row, call `updateFontSize` with a new value, and check that the title size changes while the poster's drawable stays the same instance. It should also confirm that an unchanged size sends no notification, that an empty payload list still loads the poster, and that after a title-only update the row's tag is the new `Movie`.

@@ -29,28 +29,63 @@
  * and favorites in the FavoritesFragment.
  * In this view, only minimum information is needed (movies title and poster). A click in the
  * image leads to a navigation to a new page with more details (MovieFragment)
+ *
+ * The font size given here is the initial size of the titles, in SP. It can be changed later with
+ * [updateFontSize], which does not load the posters again.
  */
-class SummaryMovieAdapter(private val page: String, private val fontSize: Float) :
+class SummaryMovieAdapter(private val page: String, private var fontSize: Float) :
     ListAdapter<Movie, SummaryMovieAdapter.ViewHolder>(MovieDiffCallback()) {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
+        bindText(holder, item)
+        loadPoster(holder.itemView, item)
+    }
+
+    /**
+     * Partial bind. When every pending change concerns only the title, the poster already shown in
+     * the row is kept.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and all() is true for an empty list, so it is checked
+        // first.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }) {
+            bindText(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything in the row except the poster.
+     */
+    private fun bindText(holder: ViewHolder, item: Movie) {
         // A null id throws here. The id is narrowed to Int because createOnClickListener takes an
         // Int.
         val listener = createOnClickListener(item.id!!.toInt())
         holder.bind(listener, item)
         // Keeps the bound movie on the row view, so the view alone is enough to get it back.
         holder.itemView.tag = item
-        formatView(holder.itemView, item)
-    }
-
-    /**
-     * Format view, i.e. size and pictures
-     */
-    private fun formatView(view: View, movie: Movie) {
+        formatTitle(holder.itemView)
+    }
+
+    /**
+     * Applies the current font size to the title of the row
+     */
+    private fun formatTitle(view: View) {
         val itemTitle = view.findViewById<TextView>(R.id.item_home_title)
         // The size is in SP, so it also scales with the user's system font setting.
         itemTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
+    }
+
+    /**
+     * Loads the poster of the movie into the row
+     */
+    private fun loadPoster(view: View, movie: Movie) {
         val itemPoster = view.findViewById<ImageView>(R.id.item_home_poster)
         val res: Resources = view.context.resources
         val placeholder = ResourcesCompat.getDrawable(res, R.drawable.disk_reel, null)
@@ -74,6 +109,19 @@
                 false
             )
         )
+    }
+
+    /**
+     * Changes the font size of the titles, in SP. Rows on screen are updated without loading their
+     * posters again, and rows bound later use the new size.
+     * Must be called on the main thread.
+     */
+    fun updateFontSize(newFontSize: Float) {
+        if (newFontSize == fontSize) {
+            return
+        }
+        fontSize = newFontSize
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TITLE)
     }
 
     private fun createOnClickListener(itemId: Int): View.OnClickListener {
@@ -104,7 +152,8 @@
      * {@link DiffUtil.ItemCallback} class with methods to the [DiffUtil] calculate the difference
      * between two lists and to output a list of update operations that converts the first list into
      * the second one.
-     * It is used by the ListAdapter
+     * It is used by the ListAdapter. It also tells the adapter when only the title of a movie
+     * changed, so that the poster can be kept.
      */
     class MovieDiffCallback : DiffUtil.ItemCallback<Movie>() {
 
@@ -117,7 +166,16 @@
 
         override fun areContentsTheSame(oldItem: Movie, newItem: Movie): Boolean {
             // Contents are unchanged while the shown title and poster are, so either change rebinds.
+            // getChangePayload decides whether that bind includes the poster.
             return oldItem.id == newItem.id && oldItem.title == newItem.title && oldItem.posterPath == newItem.posterPath
+        }
+
+        /**
+         * Only called for the same movie with different contents, so an equal poster means that the
+         * title changed. A null payload leads to a full bind.
+         */
+        override fun getChangePayload(oldItem: Movie, newItem: Movie): Any? {
+            return if (oldItem.posterPath == newItem.posterPath) PAYLOAD_TITLE else null
         }
     }
 
@@ -142,4 +200,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for rows whose title text or title size changed, but not their poster.
+         */
+        const val PAYLOAD_TITLE = "title"
+    }
 }
